Only the full notification read and the delete by id move to the storage dispatcher. The category and notification saves, the two single lookups and both observed lists reach the DAOs from whatever context the caller happens to use. A caller on the main thread therefore has to know which calls are safe there. Make all storage work in this data source run on the storage dispatcher, including the work behind the observed lists. Arguments, results, errors and signatures must stay the same, and collectors must still receive their values in their own context.

The header comment states the present rule openly: the full notification read and the delete by id switch to the storage dispatcher, while the other calls reach the DAO from the caller's context. The code matches that. `saveNotificationCategories`, `saveNotifications`, `getNotificationByID` and `getCategoryByNotificationId` call straight into `categoryDao` or `notificationsDao`, and the two flow functions return the DAO's flow untouched. Nothing in the method names or signatures tells a caller which behaviour applies. The DAOs are probably Room ones that move their own queries off the caller's thread, but this class does not guarantee it, and any mapping or reconcile logic around the queries may still run where the caller is. The category save matters most here, because it replaces the stored set and has to work out what to delete.

The class already receives `appDispatchers`, and the established form is `withContext(appDispatchers.storage)`, so I use exactly that in the four remaining suspending methods. I considered a private helper that wraps a block in the storage context, but it would save only a few characters per call and would hide a standard function behind a new name. Asking callers to switch is worse still, because it spreads a storage concern over every caller. The constructor stays as it is, so the Koin-style construction in `NotificationCenterModule` with three `get()` calls is not affected.

The flow functions need a different tool. They are not suspending, and wrapping the creation of the flow would not move the work, since a flow does its work when it is collected. `flowOn(appDispatchers.storage)` changes the context of everything upstream of it, which is the DAO's query and emission, and leaves the collector in its own context. The call that creates the flow object still happens on the caller's thread, and I accept that because it should only build the flow. One side effect is that `flowOn` places a buffer between producer and collector when the dispatchers differ. With the default buffer no list is dropped and the order holds, but the DAO can run ahead of a slow collector. I do not add `conflate`, because that would let collectors miss lists.

Take `getNotificationByID("n1")` called on `Dispatchers.Main`. Under the present lines `notificationsDao.getNotificationById("n1")` is invoked in the main context. Under the new lines it is invoked on `appDispatchers.storage`, and the caller resumes on `Dispatchers.Main` with the same entity, or null if there is none. For `getNotificationsAsFlow(null)` collected on the main dispatcher, the DAO still receives null as the category id. Its flow is collected on main today and on the storage dispatcher afterwards, while the collector's lambda runs on main in both cases.

Cancellation deserves a thought for the saves. If the caller is cancelled before the block is dispatched, the DAO is never called, which is the right outcome for a cancelled save. If cancellation arrives later, the reconcile is one DAO call inside the block, so its transaction stays the DAO's business and I do not split it. Exceptions thrown by the DAO still propagate through `withContext`. A caller that is already on the storage dispatcher pays no extra thread switch. If some caller wraps these methods in its own database transaction, the interplay with a dispatcher switch still has to be checked.

The header comment becomes false with this change, so its last sentence has to describe the new rule. The comments about categories being deleted when absent from the list, and about null covering two cases, remain true and stay with the calls they explain. The only new import is `flowOn`, from the same coroutines package that already supplies `Flow`.

A test should use fake DAOs that record the dispatcher they run on, with a distinct test dispatcher as `storage`. It should pin that each of the four suspending methods reaches its DAO on that dispatcher with unchanged arguments, for example `saveNotifications(7L, emptyList(), true)`. For both flows, the fake should record the dispatcher inside the flow body, and the test should check that the collector stays on its own dispatcher and sees every list in order.

@@ -2,8 +2,8 @@
  * Implements the notification-center local data source by passing each call, with its arguments
  * unchanged, to the category DAO or the notification DAO. Category saves go through the DAO's
  * transactional reconcile, and notification saves forward the category id and delete flag to the
- * notification DAO. Only the full notification read and the delete by id switch to the storage
- * dispatcher explicitly; the other calls reach the DAO from the caller's context.
+ * notification DAO. Every suspending call runs its DAO work on the storage dispatcher, and both
+ * flows do their upstream work there too, while collectors stay in their own context.
  */
 package seltevel.app.notification.center.data.local
 
@@ -13,6 +13,7 @@
 import seltevel.app.notification.center.data.local.model.NotificationCategoryEntity
 import seltevel.app.notification.center.data.local.model.NotificationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 internal class NotificationCenterLocalDataSourceImpl(
     private val categoryDao: NotificationCategoryDao,
@@ -22,24 +23,30 @@
 
     override fun getNotificationsAsFlow(categoryId: Long?): Flow<List<NotificationEntity>> =
         notificationsDao.getNotificationsByCategoryIdAsFlow(categoryId)
+            .flowOn(appDispatchers.storage)
 
     override fun getNotificationCategoriesAsFlow(): Flow<List<NotificationCategoryEntity>> =
         categoryDao.getNotificationCategoriesAsFlow()
+            .flowOn(appDispatchers.storage)
 
     override suspend fun saveNotificationCategories(categories: List<NotificationCategoryEntity>) {
-        // Replaces the stored category set with this list, so any category absent from it is
-        // deleted rather than kept.
-        categoryDao.insertOrUpdateCategories(categories)
+        withContext(appDispatchers.storage) {
+            // Replaces the stored category set with this list, so any category absent from it is
+            // deleted rather than kept.
+            categoryDao.insertOrUpdateCategories(categories)
+        }
     }
 
     override suspend fun saveNotifications(
         categoryId: Long?, notifications: List<NotificationEntity>, needDeleteByCategory: Boolean
     ) {
-        notificationsDao.insertOrUpdateNotifications(
-            categoryId,
-            notifications,
-            needDeleteByCategory
-        )
+        withContext(appDispatchers.storage) {
+            notificationsDao.insertOrUpdateNotifications(
+                categoryId,
+                notifications,
+                needDeleteByCategory
+            )
+        }
     }
 
     /**
@@ -52,12 +59,14 @@
     }
 
     override suspend fun getNotificationByID(notificationId: String): NotificationEntity? =
-        notificationsDao.getNotificationById(notificationId)
+        withContext(appDispatchers.storage) { notificationsDao.getNotificationById(notificationId) }
 
     override suspend fun getCategoryByNotificationId(notificationId: String): NotificationCategoryEntity? {
-        // Delegates to a subquery lookup, so null covers both a missing notification and a missing
-        // category.
-        return categoryDao.getNotificationCategory(notificationId = notificationId)
+        return withContext(appDispatchers.storage) {
+            // Delegates to a subquery lookup, so null covers both a missing notification and a
+            // missing category.
+            categoryDao.getNotificationCategory(notificationId = notificationId)
+        }
     }
 
     override suspend fun deleteByNotificationId(notificationId: String) =
